The add-apps tests claim to show that the screen compares whole package names against the saved selection, but they do not pin that down. The only filter case uses a package that is a prefix of a chosen one. A check that looks for the package plus its semicolon anywhere in the pref, or one that only looks at the first entry, still passes, and so does a save that skips such a package. I want cases that fail for each of these mistakes, covering both which apps are offered and what gets saved.

Besides the main flow, the add-screen tests have one filtering case, offersAppWhosePackageIsPartOfAChosenOne. It installs com.alpha and com.alpha.game, seeds the pref with "com.alpha.game;", and expects only Alpha Lite in the list. Its comment concludes that "the filter is not a substring match against the pref". That is true only for the crudest substring check: a plain contains of the package would find "com.alpha" inside "com.alpha.game;" and hide Alpha Lite, so the test catches that.

The selection is stored as package names, each ending in a semicolon. The obvious next attempt at a filter is to look for the package followed by its separator. That check passes the existing test. "com.alpha;" does not occur in "com.alpha.game;", so Alpha Lite is offered. "com.alpha.game;" does occur, so Alpha is hidden. But the check is still wrong for a package that is the tail of a chosen one. With the pref "com.alpha.game;" and an installed package alpha.game, the string "alpha.game;" occurs in the pref, so that filter hides an app the user never picked. The comment overstates what the test proves, and that is the gap I want to close.

A second gap is the number of entries. Every existing case seeds exactly one chosen package. A filter that only checks the start of the pref, or only compares against the first split entry, behaves correctly with one entry and leaks the second one back into the list. With the pref "com.alpha.game;com.beta.game;", a startsWith-style check offers Beta as well as Zeta. The present tests cannot tell.

The third gap is on the saving side. The first test proves that a ticked package is appended after the existing one, giving "com.alpha.game;com.zeta.game;". A save that guards against duplicates with the same package-plus-semicolon contains check would silently drop alpha.game: the screen finishes, but the pref stays "com.alpha.game;". Nothing covers a save where the ticked package is the tail of a chosen one.

So I add three cases. offersAppWhosePackageEndsAChosenOne installs alpha.game ("Alpha Short") and com.alpha.game, seeds "com.alpha.game;", and expects only Alpha Short offered. hidesEveryChosenApp installs Alpha, Beta and Zeta, seeds two chosen packages, and expects only Zeta. savesTickedAppWhosePackageEndsAChosenOne uses the same setup as the first of these, ticks the single row, saves, and expects the screen to finish with the pref at "com.alpha.game;alpha.game;". The order there follows what the main test already establishes: the existing entry first, the new one appended, each ending in a semicolon.

alpha.game has two segments, so it is a valid package name. The install helper should accept it like the others, since it only takes a package, a label and a number. For the save case I also assert that the single row really is Alpha Short before ticking it. Otherwise, if the filter were broken the other way and offered Alpha instead, the click would tick the wrong app and the failure message would be misleading.

To compare offered rows I add a small helper, offeredNames, next to setUp. It reads txtNameGame from every laid-out child, sorts the names and joins them with a trailing semicolon each, the same shape shownNames uses for the main list. I sort because I do not want the new cases to depend on the adapter's ordering, which probably follows the third installApp argument or the label. That ordering is not what these tests are about. I collect into a list and sort it rather than using a set, so a duplicated row still shows up as "Zeta;Zeta;" and fails, instead of being collapsed.

For the three-app case I could compare child counts and names one by one, as the existing tests do. With more than one row that becomes index-sensitive, and the joined form says the whole expectation in one line. In the multi-entry case, for example, a start-only filter gives "Beta;Zeta;" where the correct one gives "Zeta;".

The existing tests keep every assertion they have. I only correct the comment in offersAppWhosePackageIsPartOfAChosenOne. It now says the test rules out finding the bare package anywhere in the pref, and it points to the new tail case for the other half. I also extend the file header to say that several cases deliberately use packages that are a prefix or a tail of a chosen one, so the intent is clear to anyone adding more.

The imports grow by java.util.ArrayList, Collections and List for the helper. They go in their own group after the org imports, following the file's grouping. Everything else the new cases call is already used the same way in the file: installApp, idle, laidOut, PrefsHelper, Robolectric.buildActivity, performClick and shadowOf.

To make the expectations concrete, take the pref "com.alpha.game;" with alpha.game installed. A correct whole-name filter that splits on semicolons gets the entry set {com.alpha.game}, offers alpha.game, and offeredNames returns "Alpha Short;". A package-plus-separator contains check returns "" and fails the new test, while the existing prefix test still passes under it. On the save side, the correct behaviour yields "com.alpha.game;alpha.game;", and a contains-based duplicate guard leaves "com.alpha.game;".

@@ -3,7 +3,9 @@
  * the app_selected pref, and how the main list picks them up from the result. Apps are installed
  * with MainActivityTest's helpers. Before the screens are built, the selection is seeded as a list
  * of package names, each ending in a semicolon. The lists are measured and laid out with laidOut,
- * so their rows exist as children to inspect.
+ * so their rows exist as children to inspect. Filtering and saving must compare whole package
+ * names against every chosen entry, so several cases use packages that are a prefix or a tail of
+ * a chosen one.
  */
 package com.game.booster.application.ui.activity;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddApplicationActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -46,6 +52,20 @@
         MainActivityTest.resetApp();
         // The app list loads on the calling thread; its result still arrives through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Names on the add screen's rows, sorted, each followed by a semicolon; duplicates are kept. */
+    private static String offeredNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtNameGame)).getText().toString());
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(';');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -91,10 +111,24 @@
     }
 
     @Test
+    public void hidesEveryChosenApp() {
+        // Two packages are chosen, so a filter that only looks at the first entry would offer Beta.
+        installApp("com.alpha.game", "Alpha", 1000);
+        installApp("com.beta.game", "Beta", 1500);
+        installApp("com.zeta.game", "Zeta", 2000);
+        PrefsHelper.putString(context, "app_selected", "com.alpha.game;com.beta.game;");
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(add.findViewById(R.id.recycApps));
+        assertEquals("Zeta;", offeredNames(list));
+    }
+
+    @Test
     public void offersAppWhosePackageIsPartOfAChosenOne() {
         // com.alpha is a prefix of the chosen com.alpha.game but is a different package. Alpha
-        // Lite is still offered while Alpha is not, so the filter is not a substring match against
-        // the pref.
+        // Lite is still offered while Alpha is not, so the filter does not look for the bare
+        // package anywhere in the pref. offersAppWhosePackageEndsAChosenOne covers a package that
+        // is the tail of a chosen one.
         installApp("com.alpha", "Alpha Lite", 500);
         installApp("com.alpha.game", "Alpha", 1000);
         PrefsHelper.putString(context, "app_selected", "com.alpha.game;");
@@ -104,4 +138,35 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Alpha Lite", ((TextView) list.getChildAt(0).findViewById(R.id.txtNameGame)).getText());
     }
+
+    @Test
+    public void offersAppWhosePackageEndsAChosenOne() {
+        // alpha.game followed by its semicolon is the tail of the chosen com.alpha.game;, so a
+        // filter that looks for the package plus separator anywhere in the pref would hide it.
+        installApp("alpha.game", "Alpha Short", 500);
+        installApp("com.alpha.game", "Alpha", 1000);
+        PrefsHelper.putString(context, "app_selected", "com.alpha.game;");
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(add.findViewById(R.id.recycApps));
+        assertEquals("Alpha Short;", offeredNames(list));
+    }
+
+    @Test
+    public void savesTickedAppWhosePackageEndsAChosenOne() {
+        // Saving must append alpha.game as its own entry even though it ends the chosen one.
+        installApp("alpha.game", "Alpha Short", 500);
+        installApp("com.alpha.game", "Alpha", 1000);
+        PrefsHelper.putString(context, "app_selected", "com.alpha.game;");
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(add.findViewById(R.id.recycApps));
+        assertEquals("Alpha Short;", offeredNames(list));
+
+        list.getChildAt(0).findViewById(R.id.cbCheckApp).performClick();
+        add.findViewById(R.id.rlSave).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("com.alpha.game;alpha.game;", PrefsHelper.getString(context, "app_selected", null));
+    }
 }
